A drag handler always starts detecting drags as soon as its pointer input runs. A screen that wants to keep its content in place for a while, for instance while it is read-only or busy, cannot say so. It has to leave the handler out of its layout or undo what the drag wrote into the shared states.

Let a screen state, when it creates the handler, that dragging is off. The handler should then finish straight away and leave every shared state untouched. Screens that say nothing must keep today's behaviour, with no change to their code.

At present `invoke` has no condition in front of its work. Whenever the pointer input runs, it makes a `GestureState`, builds a `HandleDragCoroutineBlock` from the shared states and the two limits, and goes on to install the drag detector that the class comment promises. The constructor takes nine states and two floats, and none of them means "do not drag". The states are owned by the caller and written by the drag block, so a screen that wants its content to stay put can only omit the handler or repair the values afterwards.

The smallest honest answer is a boolean fixed at construction and checked at the top of `invoke`. I considered letting equal limits stand for "off", since `minOffset` and `maxOffset` are already there. That would overload two numbers with a second meaning, and it would change what a caller gets today if its range happens to collapse to nothing. It also says nothing about the other states, such as `draggingState`, which the drag block could still write even when the offset has nowhere to go.

I also considered a tenth `MutableState` holding the flag, in keeping with the other fields. It would suggest that flipping the state takes effect at once, and it would not: `invoke` would read it once at the start, and a detector already running would carry on. A plain final boolean is clearer about that. The price is that a screen toggling dragging must build a new handler and restart its pointer input. In Compose the block restarts when its keys change, so using the same value as a key does the job, and the field's comment has to say so because it is the easiest thing to get wrong.

Existing construction has to keep compiling. `BoxWithConstraintsContent` already creates a `DragGestureHandler` with `sheetOffset` as its first argument, and it should not need to know about the option. So the eleven-argument constructor stays and delegates with `true`, while a twelve-argument one takes the flag last. The differing argument counts leave no ambiguity between them, and all field assignments stay in one constructor.

Take limits of 0f and 300f with `offsetXState` holding 120f. Built with the eleven arguments, the handler has `enabled` set to true, passes the new check and builds the same `GestureState` and drag block as now, with 0f and 300f handed on unchanged. Built with the same values plus `false`, `invoke` returns `Unit.INSTANCE` before either object exists, so `offsetXState` still holds 120f however the user moves a finger. Under the present lines there is no way to ask for that second outcome: those eleven values always lead to a drag block.

The awkward case is turning dragging off while a finger is down. The restart cancels the earlier run, and whatever that run had already written, perhaps a raised `draggingState`, stays in the caller's states unless the drag block cleans up on cancellation. That still has to be checked there. I do not want the disabled path to reset anything, because this class does not know which values mean "idle", and writing to the states would break the promise that a disabled handler leaves them alone. The comment above `GestureState` also needs a small correction, since a fresh one is now made only for an enabled handler.

A test should pin down three things. The eleven-argument constructor must yield `enabled` as true. A handler built with `false` must return `Unit.INSTANCE` from `invoke` and leave all nine states at their starting values after a simulated drag. A handler built with `true` through the longer constructor must behave like one from the shorter constructor for the same drag, which guards against an argument slipping out of order in the delegation, where so many parameters share one type that the compiler would not notice.

@@ -2,6 +2,8 @@
  * Installs a drag detector on a pointer-input scope and sends each drag to a
  * HandleDragCoroutineBlock built from the shared states and the offset limits. The caller owns the
  * states, so whatever the drag block writes into them is what the surrounding UI observes.
+ * A handler made with enabled set to false installs no detector and finishes as soon as it is
+ * invoked.
  */
 package app.settings;
 
@@ -32,8 +34,27 @@
     public final MutableState targetIndexState;
     public final MutableState hoverIndexState;
     public final MutableState dropState;
+    /**
+     * When false, invoke returns at once and no drag detector is installed, so this handler leaves
+     * all the states above untouched. The value is fixed for the life of the handler: a screen that
+     * turns dragging on or off has to build a new handler and restart its pointer input, for
+     * example by using the same value as a pointer-input key.
+     */
+    public final boolean enabled;
 
+    /**
+     * Makes a handler that always detects drags.
+     */
     public DragGestureHandler(MutableState mutableState, MutableState mutableState2, float f8, float f9, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(mutableState, mutableState2, f8, f9, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    /**
+     * Makes a handler whose drag detection can be turned off.
+     *
+     * @param enabled whether invoke installs the drag detector
+     */
+    public DragGestureHandler(MutableState mutableState, MutableState mutableState2, float f8, float f9, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean enabled) {
         this.offsetXState = mutableState;
         this.offsetYState = mutableState2;
         this.minOffset = f8;
@@ -45,11 +66,17 @@
         this.targetIndexState = mutableState7;
         this.hoverIndexState = mutableState8;
         this.dropState = mutableState9;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // A new GestureState is made each time the handler is invoked, so a restarted
+        // A disabled handler finishes here, before any gesture data is created. Returning Unit
+        // tells the caller that the block has completed normally.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // A new GestureState is made each time an enabled handler is invoked, so a restarted
         // pointer-input block does not carry gesture data over from an earlier run.
         GestureState gestureState = new GestureState();
         HandleDragCoroutineBlock handleDragCoroutine = new HandleDragCoroutineBlock(this.offsetXState, this.offsetYState, this.minOffset, this.maxOffset, this.draggingState, this.startPositionState, this.lastPositionState, gestureState, this.velocityState, this.targetIndexState, this.hoverIndexState, this.dropState, null);
